Switching family members on the hospitalization history screen can leave the list and its links inconsistent. Every pick starts a new request, but an earlier request that is still running is not disregarded. If an older member's answer arrives last, that member's records replace the newest member's. Separately, tapping a row always sends the card of the member picked most recently, even when the row belongs to someone else. The screen should only show the answer for the member picked last. Every row should open its detail with the card of the member that record belongs to.

Right now picking a member in the family layout calls onFamilySelected. That stores the member in family and calls refreshData, which presumably ends in loadData. loadData reads family.cardtype and family.idcard when it builds the request. The response handler then filters for status 2 and passes the result to onDataLoaded. The request is bound to the activity's lifecycle through ClickUtil.bindLifecycle, but that ties it to the screen, not to the member. A request started for one member keeps running after another member has been picked, and its onSuccess still calls onDataLoaded when it finishes.

That causes two problems. The first is ordering. Nothing makes the answers arrive in the order the requests started. A slow reply for a member picked earlier can therefore arrive after the reply for the member picked last, and it overwrites the list. The user then sees another person's hospital stays under the member they chose. The same applies to onError: a late failure of an abandoned request can push an error over a list that already loaded correctly.

The second problem is in openDetail. It builds the route from family.cardtype and family.idcard, which means the member picked most recently, plus the record number and date of the tapped row. Between a new pick and the arrival of that member's records, the rows on screen still belong to the previous member. A tap in that window sends the new member's card with the old member's inHospitalRecordNumber. The detail screen gets a card and a record that do not belong together. The stale-reply case has the same mismatch, because the rows are then one member's and family is another's.

Take an example. The user picks member A, with idcard "A1", and request one starts. The user then picks member B, with idcard "B1", and request two starts. B's reply arrives first with one status-2 record, b1. A's reply arrives second with records a1 and a2. Today the list ends up as a1 and a2 while B is selected. Tapping a1 routes with patientIdentityCardNumber "B1" and a1's record number. After the change, request one's reply is recognised as outdated and dropped. The list stays at b1, and tapping it routes with "B1" and b1's record number.

A second example needs no race at all. A's records a1 and a2 are on screen and the user picks B, but B's request has not answered yet. Tapping a1 today sends "B1" with a1's record number. After the change it sends "A1", because the rows are still A's.

To fix the first problem, each request needs to know whether it is still the newest one. I will keep a counter field, requestSerial. loadData increments it and captures the new value in a final local when the request starts. onSuccess and onError compare that captured value with the field through a small isLatestRequest helper and return early when they differ. This also covers pull-to-refresh or retry for the same member, which probably call loadData as well. A second request for the same member simply supersedes the first, which is harmless.

I considered comparing the requested member with the current family instead of using a counter. That breaks down when the same member is picked again, or when a refresh repeats a request for the same member: two requests for one member would both pass. FamilyVo also probably has no meaningful equals, so comparing card fields would be needed, and that is more fragile than a number. Keeping the Disposable and disposing it on each pick would also work. But ApiObserver probably manages its own subscription, and the observer chain here ends in subscribe with no handle kept. The counter fits the existing chain without reshaping it.

To fix the second problem, the rows need to be tied to the member whose request produced them. I will add a loadedFamily field. It is set to the member captured at request time, at the moment that request's filtered list is handed to onDataLoaded. openDetail reads loadedFamily instead of family. loadData also captures family into a final local, requested, before building the request. The parameters and the later loadedFamily assignment then both use the same object, even if onFamilySelected replaces family while the request is out.

The assignment goes in the data != null branch of showRecords, right before onDataLoaded. If I set loadedFamily earlier in onSuccess, a null response would move it to the new member while showEmpty runs. Whatever rows the base class kept in items would then belong to the old member but route with the new card. Assigning it exactly where the rows are replaced keeps loadedFamily and items describing the same member. An empty filtered list also goes through onDataLoaded, so loadedFamily moves to the new member there too. That is correct, because there are no old rows left to tap.

When the latest request fails, onError still calls onLoadError with the exception message, as today, and loadedFamily stays untouched. Whatever rows remain stay paired with the member they came from. When an outdated request fails, nothing happens. The loading state for the newest request is presumably still active, and that request will settle it.

Threading matters for the counter. loadData runs from refreshData on the main thread, and ApiObserver callbacks are probably delivered on the main thread too, since they touch views directly through onDataLoaded. Reads and writes of requestSerial and loadedFamily therefore do not race, and a plain int and a plain field are enough. If ApiObserver turned out to call back on another thread, onDataLoaded would already be broken, so I am not adding synchronisation.

What stays the same: the query parameters and their values, including the fixed queryType "2"; the status filter; the null-response path to showEmpty; and the extras sent to the detail screen, which keep their keys. Only the source of the card fields in openDetail changes. The loadData path when family is null is also unchanged. shouldDeferLoad returning true probably keeps the first load waiting for a pick, and this change is about ordering, not about that.

Several comments have to follow the code. The file header says a row routes with "the member's" card, and it should say whose. The javadoc on family says openDetail reads it, which will no longer be true. The comment in openDetail should explain why the card comes from loadedFamily. The onError comment should mention that outdated failures are ignored. onFamilySelected's comment should note that the current rows stay tied to their member until the new answer arrives.

A test should pin down both behaviours. Open the screen through the existing route, select member A, then member B. Complete B's request first and A's second. Check that the list holds only B's status-2 records, and that tapping a row routes with B's card type and number. A second case should select B while A's rows are displayed and B's request is still pending. A tap then should route with A's card and the tapped record's number. A third case should fail the outdated request after the newest one succeeded and check that the list is still shown rather than the error.

@@ -2,9 +2,10 @@
  * Lists past hospitalization records for the family member chosen in ChangeFamilyLayout, keeping
  * only records whose status is 2. Picking a member stores it in family and calls refreshData, and
  * loadData then queries that member's records and passes the filtered list to onDataLoaded. Each
- * row shows the date, department, the logged-in user's hospital title and the total fee. Tapping a
- * row routes to the history detail screen with the member's card type and number, the record
- * number and its date.
+ * row shows the date, department, the logged-in user's hospital title and the total fee. Only the
+ * answer to the request started last is shown; replies to earlier requests are dropped. Tapping a
+ * row routes to the history detail screen with the card type and number of the member whose
+ * records are on screen, the record number and its date.
  */
 package com.dallavan.inventory.activity;
 
@@ -38,10 +39,21 @@
 public class ZyfyHistoryActivity extends BaseRvActivity<ZyfyHistoryCostVo> implements FamilyCallback {
     private ChangeFamilyLayout changeFamilyLayout;
     /**
-     * Set only by onFamilySelected; loadData and openDetail read its card fields, so it must be
-     * non-null before either runs.
+     * Set only by onFamilySelected; loadData reads its card fields, so it must be non-null before
+     * loadData runs.
      */
     private FamilyVo family;
+    /**
+     * The member whose records the list currently holds. Set when the latest request's records are
+     * handed to onDataLoaded, so rows keep routing with their own member's card even while a newly
+     * picked member is still loading.
+     */
+    private FamilyVo loadedFamily;
+    /**
+     * Counts the requests started by loadData. Each response compares its own number with this one
+     * and is dropped when a newer request has been started since.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +96,13 @@
             }
 
             private void openDetail(ZyfyHistoryCostVo item, View view) {
-                // Sends the member's card type and number together with the record's number and
-                // date; costDate carries the record's inDate.
+                // Sends the card type and number of the member whose records are on screen, which
+                // can differ from family while a newly picked member is still loading, together
+                // with the record's number and date; costDate carries the record's inDate.
+                FamilyVo owner = loadedFamily;
                 ARouter.getInstance().build("/zyfy/ZyfyHistoryDetailActivity")
-                        .withString("patientIdentityCardType", family.cardtype)
-                        .withString("patientIdentityCardNumber", family.idcard)
+                        .withString("patientIdentityCardType", owner.cardtype)
+                        .withString("patientIdentityCardNumber", owner.idcard)
                         .withString("inHospitalRecordNumber", item.inHospitalRecordNumber)
                         .withString("costDate", item.inDate)
                         .navigation();
@@ -98,19 +112,28 @@
 
     @Override
     protected void loadData() {
+        // The member and the request number are fixed when the request starts, so a later pick
+        // cannot change what this request sends or whose records its answer is taken to be.
+        final FamilyVo requested = family;
+        final int serial = ++requestSerial;
         // queryType is sent as the fixed value "2", and ClickUtil.bindLifecycle ties the request
         // to this activity's lifecycle.
         HttpClient.getInstance().url("auth/hospitalization/listHospitalizationRecord")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
                 .addParam("queryType", "2")
-                .addParam("patientIdentityCardType", family.cardtype)
-                .addParam("patientIdentityCardNumber", family.idcard)
+                .addParam("patientIdentityCardType", requested.cardtype)
+                .addParam("patientIdentityCardNumber", requested.idcard)
                 .request(new ObjectResponseParser<List<ZyfyHistoryCostVo>>() {
                 })
                 .compose(ClickUtil.bindLifecycle(this, this))
                 .subscribe(new ApiObserver<List<ZyfyHistoryCostVo>>() {
                     @Override
                     protected void onSuccess(List<ZyfyHistoryCostVo> data) {
+                        // An answer to an older request is dropped, so a slow reply for a member
+                        // picked earlier cannot overwrite the list of the member picked last.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         showRecords(data);
                     }
 
@@ -125,6 +148,9 @@
                                     newList.add(item);
                                 }
                             }
+                            // The rows are replaced here, so from now on they belong to the member
+                            // this request was made for.
+                            loadedFamily = requested;
                             onDataLoaded(newList);
                         } else {
                             showEmpty();
@@ -133,10 +159,21 @@
 
                     @Override
                     public void onError(HttpException e) {
-                        // Failures pass the exception message to onLoadError.
+                        // Failures of an older request are dropped for the same reason; failures
+                        // of the latest one pass the exception message to onLoadError.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         onLoadError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether serial belongs to the request loadData started last.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -146,7 +183,8 @@
 
     @Override
     public void onFamilySelected(FamilyVo family) {
-        // Each selection replaces family and reloads the list for that member.
+        // Each selection replaces family and reloads the list for that member. Rows already on
+        // screen stay tied to their own member until the new member's records arrive.
         this.family = family;
         refreshData();
     }
